Tapping a tip message whose action path is the picture preview page only works when the message content is a `TipCountedMessage`. With any other content the tap throws a `ClassCastException`, so Unity is never notified and no click is recorded. Any tip message should be able to open the picture preview. When the content is not a `TipCountedMessage`, Unity should receive the action that was tapped: its type, path and parameters, with both user lists present but empty. What Unity receives for a `TipCountedMessage` must stay exactly as it is today.

When `processor` gets the path `picture_preview_page`, it calls `openImagePreview` with the message and the parameters. That function builds a JSON object with a single key, `imInfo`, and passes it to `propNotify`. Every value under `imInfo` comes from the message content, which is cast to `TipCountedMessage` twice, once for `contentInfo` and once for `actionInfo`. The comment above the casts admits the consequence: only that content type may take this path.

The restriction is not enforced where the decision is made. `processor` accepts any `UiMessage` and looks only at the path before it opens the preview. I know that both `TipCountedMessageItemProvider` and `TipMessageItemProvider` call `processor`, and the second one probably passes messages whose content is a different class. For such a message the casts fail while the argument to `propNotify` is still being built. The notification is therefore never sent, the function never gets as far as the click event, and the exception goes back to the tap handler.

The information for a useful notification is already at hand. `processor` receives the action type, the path and the parameters of the tapped action, and these match three of the keys under `imInfo`: `actionType`, `path` and `parameters`. Today `openImagePreview` is not given the type or the path at all, and the payload takes nothing from the parameters it does get. So the cause is that the payload has one source, the message content, even though the tap itself is a reasonable second source.

I therefore want two ways of building `imInfo`, chosen by the content type. `countedImInfo` takes a `TipCountedMessage` and fills the same ten keys from the same fields as now. `tappedImInfo` takes the type, path and parameters of the tap. `openImagePreview` reads the content into a local value, checks it with `is`, and puts the result of one of the two functions under `imInfo`. The smart cast on that local replaces both unchecked casts.

One alternative is a safe cast that simply returns when the content is something else. That would stop the exception, but the tap would then do nothing, which is no better for the person who tapped. Another is to keep a single block and fall back field by field, for example using the tapped path when `actionInfo.path` is null. I reject that because it would change the payload of a counted message that has a null field, and it would mix values from two sources in one object. Choosing the source once, by content type, keeps each payload consistent.

A third option is to build every payload from the tapped action, since all callers supply one. The current comment says that the payload deliberately uses the message's own action info and not the parameters passed in, and the two may differ. Counted messages also carry `activeUsers`, `centerImage`, `remark` and other content that the tap does not have. For them the message has to remain the source, so the tapped action is used only where there is no counted content.

Some keys have no counterpart in a tap. `processor` is given no title, no centre image, no remark and no action texts, so `tappedImInfo` leaves those keys out instead of inventing values. `JSONObject.put` already drops a key when its value is null, so a counted payload can lack such keys today as well. The two user lists are different, because the present code always wraps them in a `JSONArray`. I put empty arrays there, so a reader that iterates over `activeUsers` or `passiveUsers` still finds an array. Whether the Unity side copes with the missing text keys still has to be checked.

Take a message whose content is not a `TipCountedMessage`, tapped with type 3, path `picture_preview_page` and parameters that map `photoIds` to `12,13`. Under the present lines the first cast throws and nothing is sent. Under the new lines `imInfo` holds `actionType` 3, a nested `parameters` object with `photoIds` equal to `12,13`, `path` equal to `picture_preview_page`, and two empty arrays. If the content is a `TipCountedMessage` whose own `actionInfo.parameters` maps `photoIds` to `7`, the same tap sends `7` both before and after, because the tapped parameters are still not consulted for that type.

The signature of `processor` does not change, so both callers compile as they are. Only the private `openImagePreview` gains the type and path arguments. The local reads at its top, such as `spaceId` and `attachmentId`, have no part in choosing the payload, so I leave them alone. The header comment says that a preview sends the tip's content and action info, which is no longer true of every tip, so it has to describe both cases. The comment about the throwing casts goes away together with the casts.

A test should pin down both sources. For a counted message it should compare all ten keys with the message's fields, using tapped parameters that differ from `actionInfo.parameters`, so that a mix-up would show. For other content it should check that no exception is thrown, that `propNotify` is called once, that type, path and nested parameters match the tap, and that both user lists are empty arrays. It should also check that `actionTitle` is absent, since the tap supplies none, and that the click event is now recorded for this content too.

@@ -1,7 +1,9 @@
 /*
- * Acts on taps on tip messages. A picture-preview path sends the tip's content and action info to
- * the Unity side and records a click event. A Unity-service action type forwards the parameters to
- * a Unity service named by the path. The two checks are independent, so one call can do both.
+ * Acts on taps on tip messages. A picture-preview path sends an imInfo payload to the Unity side
+ * and records a click event. For a TipCountedMessage the payload carries the message's content and
+ * action info; for any other tip it carries the tapped action itself. A Unity-service action type
+ * forwards the parameters to a Unity service named by the path. The two checks are independent, so
+ * one call can do both.
  */
 package com.rallenia.obteto.local.chat.message.processor
 
@@ -24,7 +26,7 @@
 
     fun  processor(uiMessage: UiMessage, type: Int, path: String, parameters: Map<String, Any>) {
         if (path == "picture_preview_page") {
-            openImagePreview(uiMessage,parameters)
+            openImagePreview(uiMessage, type, path, parameters)
         }
         if (type == InteractMessageActionType.UNITY_SERVICE.ordinal) {
             // The path is read as service/method: "pets/feed" calls service pets with method feed.
@@ -44,34 +46,26 @@
         val messageUId = parameters["messageUId"]?.toString() ?: return
     }
 
-    private fun openImagePreview(entity: UiMessage, parameters: Map<String, Any?> ) {
+    private fun openImagePreview(
+        entity: UiMessage,
+        type: Int,
+        path: String,
+        parameters: Map<String, Any?>
+    ) {
         val spaceId = parameters["spaceId"]?.toString()
         val targetId = parameters["targetId"]?.toString()
         val attachmentId = parameters["photoIds"]?.toString()
         val attachmentType = parameters["spacePropId"]?.toString()
 
         UnityRequest.api().propNotify(JSONObject().apply {
-            // Both casts throw ClassCastException unless the message content is a
-            // TipCountedMessage, so only tip messages may take this path.
-            val contentInfo = (entity.content as TipCountedMessage).contentInfo
-            val actionInfo = (entity.content as TipCountedMessage).actionInfo
-
-            // The imInfo payload is built from the message's own action info, not from the
-            // parameters passed in.
-            put("imInfo", JSONObject().apply {
-                put("actionTitle", actionInfo.actionTitle)
-                put("actionType", actionInfo.actionType)
-                // JSONObject and JSONArray wrap the parameter map and user lists so they nest as
-                // JSON values rather than as their string forms.
-                put("parameters", JSONObject(actionInfo.parameters))
-                put("path", actionInfo.path)
-                put("activeAction", contentInfo.activeAction)
-                put("activeUsers", JSONArray(contentInfo.activeUsers))
-                put("centerImage", contentInfo.centerImage)
-                put("passiveAction", contentInfo.passiveAction)
-                put("passiveUsers", JSONArray(contentInfo.passiveUsers))
-                put("remark", contentInfo.remark)
-            })
+            // For a TipCountedMessage the payload is built from the message's own action info, not
+            // from the parameters passed in. Other tips only have the tapped action to report.
+            val content = entity.content
+            put(
+                "imInfo",
+                if (content is TipCountedMessage) countedImInfo(content)
+                else tappedImInfo(type, path, parameters)
+            )
 
         })
 
@@ -91,4 +85,33 @@
                 .build()
         )
     }
+
+    private fun countedImInfo(message: TipCountedMessage): JSONObject = JSONObject().apply {
+        val contentInfo = message.contentInfo
+        val actionInfo = message.actionInfo
+
+        put("actionTitle", actionInfo.actionTitle)
+        put("actionType", actionInfo.actionType)
+        // JSONObject and JSONArray wrap the parameter map and user lists so they nest as
+        // JSON values rather than as their string forms.
+        put("parameters", JSONObject(actionInfo.parameters))
+        put("path", actionInfo.path)
+        put("activeAction", contentInfo.activeAction)
+        put("activeUsers", JSONArray(contentInfo.activeUsers))
+        put("centerImage", contentInfo.centerImage)
+        put("passiveAction", contentInfo.passiveAction)
+        put("passiveUsers", JSONArray(contentInfo.passiveUsers))
+        put("remark", contentInfo.remark)
+    }
+
+    // A tap has no title, texts or image, so those keys are left out. The user lists are always
+    // arrays in the counted payload, so they are sent here as empty arrays.
+    private fun tappedImInfo(type: Int, path: String, parameters: Map<String, Any?>): JSONObject =
+        JSONObject().apply {
+            put("actionType", type)
+            put("parameters", JSONObject(parameters))
+            put("path", path)
+            put("activeUsers", JSONArray())
+            put("passiveUsers", JSONArray())
+        }
 }
